When the observed lifecycle is destroyed, teardown of an item host view depends on incidental details of its class. If the view's own runtime class declares no interface, none of its service registrations are removed, even when a superclass declares the service interfaces, so a simple subclass can stay registered after destruction. A host view that is not AssemblerAware fails with a ClassCastException and is never released from its Assembler.

Destruction should unregister a view from the services declared anywhere in its class chain, and should release every host view. Views already cleaned up correctly must keep the same unregistrations in the same order.

On ON_DESTROY this observer has two jobs: take the view out of the AssemAssembler under each of its service interfaces, then release it from the Assembler. The second should follow whatever the first one finds. As it stands, both jobs rest on assumptions about the view's class that have little to do with whether there is something to clean up.

The first assumption is the isMyInterface gate. It asks whether aware.getClass().getInterfaces() is non-empty, and that call reports only what the runtime class itself declares. The loop behind the gate climbs through getSuperclass() precisely because a service interface may sit higher up, so the gate defeats the loop in the very case the loop exists for. It is also arbitrary in the other direction, since any interface opens it, including one unrelated to AssemblerAware.

Take a PriceView that declares PriceService, an interface extending AssemblerAware, and a CompactPriceView that extends PriceView and declares nothing. Today getInterfaces() on CompactPriceView returns an empty array, isMyInterface is false, and unregisterService is never called, although the view goes on to be released. If CompactPriceView also declared Runnable, the gate would open and the climb would unregister PriceService one level up. Without the gate both variants behave alike: nothing matches on CompactPriceView, PriceService matches on PriceView, and unregisterService is called with PriceService and the view.

The second assumption is the unguarded cast to AssemblerAware. A host view that does not implement that interface throws a ClassCastException before anything else happens, so $assembler.release is never reached. Unregistration passes the view as an AssemblerAware, so I infer that such a view cannot have been registered this way and has nothing to undo. Skipping to release is therefore the right outcome for it. For a PlainView with no AssemblerAware in its hierarchy, the result goes from an exception to no unregisterService calls and one release call.

I replace the gate with an instanceof test on the view and keep the climb inside that branch. The test asks the question that matters, whether the view can hold registrations at all. I could instead make the gate search superclasses for an interface, but that would mean climbing the chain once to decide whether to climb it again. The loop already copes with a level that declares nothing: the match list is empty and it moves on to the superclass. Reading $serviceRef.element also moves inside the branch, because only unregistration needs it.

The selection within one level is worth pulling out of the loop while I am here. It currently fills a raw ArrayList, then walks it as Object and casts each entry back to Class, all deep inside a switch case. A small private helper that returns the matching interfaces of one class leaves the climb as little more than its condition, the unregister call and the step upwards. The key stays a raw Class so that the unregisterService call keeps the argument types it has now. The null check on the array stays with its message, and the separate check on each key goes, since getInterfaces() does not return null elements.

I am deliberately not widening which interfaces count. An interface that is only a parent of a declared one is still not used as a key, and an interface declared again on a superclass still produces a second call. De-duplicating looks tempting, but whether one call would be enough depends on how registrations are stored, which belongs to AssemAssembler. Views that already pass the gate therefore get the same calls in the same order, from the runtime class upwards and in declaration order within each level.

One thing still has to be checked on the registering side. If it skips a class with no interfaces of its own, as the gate does here, then the extra unregisterService calls for such a view will name keys that were never stored. Unregistering an absent key is probably harmless, but I want that confirmed against AssemAssembler. The comments need attention too: the precondition and the skipped walk are no longer true, and the header should say that release applies to every view.

Tests should use a recording AssemAssembler and Assembler and send ON_DESTROY. A subclass with no interfaces must be unregistered under its superclass's service interface and then released. A view that is not AssemblerAware must be released without an exception and without any unregister call. A view declaring two service interfaces, with a third on its superclass, should pin the order: its own two as declared, then the inherited one, then release. An event such as ON_STOP should trigger neither job.

@@ -1,8 +1,9 @@
 /*
  * Removes an ItemHostView's service registrations and releases it from its Assembler when the
- * observed lifecycle reaches ON_DESTROY. It climbs the view's class chain toward Object. At each
+ * observed lifecycle reaches ON_DESTROY. For a view that is AssemblerAware it climbs the whole
+ * class chain toward Object, whether or not the view's own class declares an interface. At each
  * level it unregisters the view from the AssemAssembler under every directly declared interface
- * assignable to AssemblerAware. It then calls release.
+ * assignable to AssemblerAware. It then calls release for every view, AssemblerAware or not.
  */
 package com.bytedance.assem.arch.service;
 
@@ -13,6 +14,7 @@
 import com.bytedance.assem.arch.core.Assembler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import store.AssemAssembler;
 
@@ -37,44 +39,46 @@
         $serviceRef = objectRef;
     }
 
+    /**
+     * Returns the interfaces that currentClazz itself declares and that are assignable to
+     * AssemblerAware, in declaration order. Those declared by its superclasses are not included.
+     */
+    private static List<Class> declaredServiceInterfaces(final Class currentClazz) {
+        Class[] interfaceClazzArray = currentClazz.getInterfaces();
+        Intrinsics.checkNotNullExpressionValue(interfaceClazzArray, "currentClazz.interfaces");
+        final List<Class> matchedInterfaces = new ArrayList<>();
+        for (Class element : interfaceClazzArray) {
+            if (AssemblerAware.class.isAssignableFrom(element)) {
+                matchedInterfaces.add(element);
+            }
+        }
+        return matchedInterfaces;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event) {
             case ON_DESTROY: {
-                AssemAssembler assemAssembler = $serviceRef.element;
-                // Precondition: the host view must implement AssemblerAware, because the cast has
-                // no instanceof guard.
-                AssemblerAware aware = (AssemblerAware) $this_setAssemServiceState;
-
-                Class currentClazz = aware.getClass();
-                Class<?>[] interfaces = currentClazz.getInterfaces();
-                // The walk is skipped when the view's own runtime class declares no interface at
-                // all.
-                boolean isMyInterface = !(interfaces == null || interfaces.length == 0);
-                if (isMyInterface) {
+                // Services are unregistered as AssemblerAware, so any other view has nothing to
+                // unregister and goes straight to release.
+                if ($this_setAssemServiceState instanceof AssemblerAware) {
+                    AssemAssembler assemAssembler = $serviceRef.element;
+                    AssemblerAware aware = (AssemblerAware) $this_setAssemServiceState;
+                    // The climb starts here even when the runtime class declares no interface
+                    // itself, because a superclass may declare the service interfaces.
+                    Class currentClazz = aware.getClass();
                     // Only interfaces declared at each level are seen, since getInterfaces omits
                     // inherited ones; the superclass step reaches the rest.
                     while (currentClazz != null && currentClazz != Object.class) {
-                        Class[] interfaceClazzArray = currentClazz.getInterfaces();
-                        Intrinsics.checkNotNullExpressionValue(interfaceClazzArray, "currentClazz.interfaces");
-                        final ArrayList matchedInterfaces = new ArrayList();
-                        for (Class element : interfaceClazzArray) {
-                            Class<?> parent = AssemblerAware.class;
-                            if (parent.isAssignableFrom(element)) {
-                                matchedInterfaces.add(element);
-                            }
-                        }
-                        for (Object matched : matchedInterfaces) {
-                            Class key = (Class) matched;
-                            Intrinsics.checkNotNullExpressionValue(key, "it");
+                        for (Class key : declaredServiceInterfaces(currentClazz)) {
                             assemAssembler.unregisterService(key, aware);
                         }
                         currentClazz = currentClazz.getSuperclass();
                     }
                 }
-                // Called after unregistering, even when nothing matched.
+                // Called for every view, after any unregistering, even when nothing matched.
                 $assembler.release($this_setAssemServiceState);
             }
         }
